Asking for previews of a picture that is narrower than the requested size, such as a portrait photo, reads and scales the file again on every request, although nothing has changed. Repeated requests at one size should reuse the prepared picture whatever its shape. Render quality must still match the current filter list on every request, for the unreadable-file placeholder too, and fall back to 10 without a data source.

The cache test in startInteraction compares image.image.getWidth() with the requested size. That only works if the scaled picture is exactly as wide as the box it was fitted into. The picture comes from ImageLoader.scaleToFit with the same size for both sides, and the name suggests that it keeps the aspect ratio, so a tall picture probably comes back narrower than the box. The width then never equals size, and each call flushes a good image and goes back to the file.

Take a portrait picture that scales to 100x200 for a request of 200. Under the present condition the second request at 200 compares 100 with 200, finds a difference and loads again, as does every request after it. If I remember the size the image was prepared for, the second request compares 200 with 200 and reuses it. A request at 300 still differs and still rebuilds. Comparing the larger side instead of the width would help with portraits, but it would fail again if the loader rounds a side or declines to enlarge a small picture. The requested size is what the cache is really keyed on, so I store that.

Reuse has a consequence for quality. Today renderConfig.quality is taken from the FilterStrip model only while the cache is being rebuilt, so the constant reloading happens to keep it current for narrow pictures. Once they are reused, they would get the staleness that full-width pictures already have: with three entries in the model at the first request and five at the second, a reused image still carries 3. I therefore set quality on every request, after the cache check, which gives 5 in that case. Without a data source it is 10, also when one was set earlier and has since been cleared. The placeholder branch now follows the same rule, so a failed read with a data source uses the model size where it uses 10 today. Rebuilding whenever the model size changes would also be correct, but it would read the file for the sake of one number.

The remembered size has to change together with the image. I set it directly after scaleToFit returns and again where the placeholder is put in place, so an unexpected exception from the loader leaves the old image paired with its old size. A missing image still forces a rebuild whatever size is remembered. WatermarkRenderTask separately hands the image's width to needsReload and returns early when that says yes; this check keeps its present meaning, and I leave it alone.

A test should request a portrait picture twice at one size and check that getImage returns the same instance, then ask for another size and expect a new one. It should also change the model between two requests at one size and check the quality from getRenderConfig, then clear the data source and expect 10. A path that cannot be read, with a data source set, covers the placeholder.

@@ -24,6 +24,8 @@
 public class WatermarkImageLoader extends PriorityTaskExecutor implements Editable<WatermarkRenderer> {
     private String sourcePath;
     private ScaledImage image;
+    // The size the cached image was requested at; the image itself may be narrower or lower.
+    private int imageSize;
     private ImageInfo renderConfig;
     private PrioritizedMatcher<WatermarkRenderer> dataSource;
     private static String[] stringTable;
@@ -54,15 +56,17 @@
     @Override
     public ImageSet startInteraction(WatermarkRenderer renderer, int size, ResultCallback<WatermarkRenderer> callback) {
         String[] table = getStringTable();
-        // The cache is rebuilt when missing or when its width differs from the requested size, so
-        // alternating sizes reload each time.
-        if (image == null || image.image == null || image.image.getWidth() != size) {
+        // The cache is rebuilt when missing or when it was made for another requested size, so
+        // alternating sizes reload each time. The width of the image is no guide here, since a
+        // portrait picture fitted into the square is narrower than the requested size.
+        if (image == null || image.image == null || imageSize != size) {
             if (image != null && image.image != null) {
                 image.image.flush();
             }
 
             try {
                 image = ImageLoader.scaleToFit(sourcePath, size, size);
+                imageSize = size;
                 Graphics2D g2d = image.image.createGraphics();
 
                 try {
@@ -78,11 +82,6 @@
                 image.width = image.height = Math.max(image.width, image.height);
                 renderConfig = ImageLoader.readImageInfo(sourcePath);
                 renderConfig.depth = -1;
-                renderConfig.quality = 10;
-                if (dataSource != null) {
-                    // With a data source, quality is taken from the size of the FilterStrip model.
-                    renderConfig.quality = ((FilterStrip) dataSource).model.size();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a read failure a size-by-size placeholder and fresh settings take the cache's
@@ -90,11 +89,20 @@
                 image = new ScaledImage();
                 image.image = TextImageUtils.createPlaceholderImage(size, size);
                 image.height = image.width = size;
+                imageSize = size;
                 renderConfig = new ImageInfo();
                 renderConfig.height = renderConfig.width = size;
                 renderConfig.depth = -1;
-                renderConfig.quality = 10;
-            }
+            }
+        }
+
+        // Quality is set on every call, because the data source or its model can change while the
+        // cached image is reused.
+        if (dataSource != null) {
+            // With a data source, quality is taken from the size of the FilterStrip model.
+            renderConfig.quality = ((FilterStrip) dataSource).model.size();
+        } else {
+            renderConfig.quality = 10;
         }
 
         // A new task is queued on every call, even when the cached image is reused.
